AttachmentVersionInfo treats a repeated version number inconsistently. When the same version number is added twice, its version ID is replaced, but the old flags, dates and file lists stay in effect. The version list also gains a duplicate, so the version count grows and the same version shows up twice. Lookups therefore mix data from different calls for one version. A repeated version number should replace everything stored for that version: ID, flags, dates and files. It should keep its original position in the version order and never be listed twice.

The class keeps version data in several structures that are meant to agree. The m_versionNumMap javadoc already states the intended rule: a repeated version number replaces the earlier ID. The version ID map follows that rule, because `HashMap.put` overwrites. Most of the other structures are plain append lists, though. These are `m_versionNums`, `m_flags`, `m_createDates` and `m_lastViewedDates`, plus the three lists in `m_versionFileMap`. They keep every call, duplicates included, so one version number ends up with two sets of data.

The lookups make this worse. `getFlags`, `getCreateDates` and `getLastViewedDates` find the slot with `m_versionNums.indexOf(versionNum)`, which returns the first occurrence. So they return the data from the first call. `getVersionIDByNum` reads the map, which holds the data from the last call.

Take an example sequence. First `add(3, 300, 1, "d1", "v1")`, then `add(2, 200, 0, "d2", "v2")`, then `add(3, 310, 5, "d3", "v3")`. Today `m_versionNums` is [3, 2, 3], the flags are [1, 0, 5], and the map holds 3→310 and 2→200. So `getVersionIDByNum(3)` gives 310 while `getFlags(3)` gives 1 and `getCreateDates(3)` gives "d1". The ID comes from one call and the flags and dates from another. In addition, `nofVersions()` reports 3 for two distinct versions. `getVersionIDByIdx(0)` and `getVersionIDByIdx(2)` both return 310. `getVersionNums()` hands out an array in which version 3 appears twice. Callers that loop over `getVersionNums().toArray()` and fetch files per number will process version 3 twice.

The file lists have the same flaw. `add(int, IDFileName[], IDFileName[])` always appends the number and both arrays. `getFilesList` and `getFilesOnlyList` look the number up with `indexOf` and so always return the first arrays. If version 3 gets files A and B and later C and D, `getFilesList(3)` keeps returning A. The later data can never be reached. This is the opposite of the map's replace rule and of `set(int, boolean)`, which also replaces through its map.

The fix I want is to make every structure follow the rule the map already follows. A repeated version number updates the existing slot in place and does not append. The slot keeps the position of the first call. This matters because the code treats index 0 as the latest version: `getLatestVersionID` reads `m_versionNums.get(0)`. Keeping the position means a later duplicate cannot reorder the versions and cannot change which one counts as latest.

Updating in place needs a way to overwrite an element of the parallel lists. The only operations on `IntArray` and `StringArray` that this class relies on are `add`, `get`, `indexOf` and `size`. I do not want to assume a setter on those classes. `m_versionNums` can stay an `IntArray`, because with this fix it only ever gets appended to. It is never overwritten, since the number in a slot does not change. That also keeps `getVersionNums()` returning the same type its callers use.

The flags and dates are private and nothing outside reads them directly, so I can store them in `java.util.ArrayList`. The class already imports and uses `ArrayList`, and it has `set(int, Object)`. Flags become boxed `Integer` values, the same way the class already boxes version numbers and IDs for its maps. The three getters unbox or cast on the way out.

`StringArray` is then no longer used, so its import goes. `m_versionFileMap` is already an array of `ArrayList`s, so its update path only needs `set` on indices 1 and 2.

I considered turning flags and dates into maps keyed by version number, like `m_versionNumMap`. That would also give replace semantics. But the parallel lists carry the "index 0 is latest" ordering that the class relies on. Keeping them parallel to `m_versionNums` makes the one `indexOf` lookup serve all of them. I also considered appending and then searching from the end with a last-index lookup. That would leave duplicates in `getVersionNums()` and in `nofVersions()`, which is half of the problem.

In the first `add`, the map put stays as it is, since it is already correct. Then I look up the existing index in `m_versionNums`. If it is -1, I append to all four lists as today. Otherwise I overwrite flags and both dates at that index. In the file `add`, I do the same lookup against `m_versionFileMap[0]`. On a hit I overwrite indices 1 and 2 at that slot and leave the number list alone.

The comment inside the first `add` currently says the lists are "kept in the order of the calls". After the change that is no longer true, so it must say they follow the order of the first call for each number, and that a repeated number replaces the stored values. The javadoc on `m_versionFileMap` gets the same note about repeated numbers.

With the new lines, the example sequence gives `m_versionNums` = [3, 2], flags [5, 0], create dates ["d3", "d2"], and the map 3→310, 2→200. `getFlags(3)` is 5 and `getCreateDates(3)` is "d3", both matching the ID 310. `nofVersions()` is 2. `getLatestVersionID()` still reads index 0, which is version 3, and returns 310. For the files, `add(3, A, B)` followed by `add(3, C, D)` now makes `getFilesList(3)` return C and `getFilesOnlyList(3)` return D, and `m_versionFileMap[0]` holds 3 once.

Callers that never repeat a version number see exactly what they see today. The append branch matches the old code, and the getters return the same values from the same indices. That is probably the usual case for the DAO code that fills this object.

Callers that do repeat a number now get a shorter `getVersionNums()` array and a smaller `nofVersions()`. They also get the later call's flags, dates and files. That is the change the task asks for. For an unknown version number, the getters still fail as before, because `indexOf` still returns -1. The failure now comes from `ArrayList.get(-1)` as an `IndexOutOfBoundsException`. The old failure came from `IntArray`/`StringArray.get(-1)`, which is probably the array-index subclass of the same exception. Whether any caller catches that specific type still has to be checked, but none of the known call sites appear to rely on it.

A test should cover several cases. First, add the same version number twice with different IDs, flags and dates. It should assert that `nofVersions()` counts it once, that `getVersionNums()` contains it once at its original position, and that `getVersionIDByNum`, `getFlags`, `getCreateDates` and `getLastViewedDates` all return the second call's values. Second, with a different version added first, `getLatestVersionID()` must still return that first version's ID even after another number is repeated. Third, for the files, two calls with the same number should make `getFilesList` and `getFilesOnlyList` return the second arrays. Finally, a sequence with no repeats should give results identical to today's.

@@ -2,7 +2,6 @@
 
 import com.jalvono.common.client.value.IDFileName;
 import com.jalvono.util.IntArray;
-import com.jalvono.util.StringArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,11 +20,16 @@
     private HashMap     m_versionNumMap;        // used to find the vsnID for vsnNum
     /**
      * Three parallel lists: index 0 holds version numbers, 1 holds all files, 2 holds files only.
+     * A repeated version number replaces the files stored for it and keeps its position.
      */
     private ArrayList[] m_versionFileMap;        // version numbers, all files, files only
-    private IntArray    m_flags;                // flags of each version
-    private StringArray m_createDates;
-    private StringArray m_lastViewedDates;
+    /**
+     * Flags (as Integer) and dates (as String), parallel to m_versionNums.
+     * A repeated version number overwrites its existing slot.
+     */
+    private ArrayList   m_flags;                // flags of each version
+    private ArrayList   m_createDates;
+    private ArrayList   m_lastViewedDates;
     /**
      * Versions not stored here count as valid.
      */
@@ -39,28 +43,43 @@
         m_versionFileMap = new ArrayList[] {
                 new ArrayList(), new ArrayList(), new ArrayList()
         };
-        m_flags = new IntArray();
-        m_createDates = new StringArray();
-        m_lastViewedDates = new StringArray();
+        m_flags = new ArrayList();
+        m_createDates = new ArrayList();
+        m_lastViewedDates = new ArrayList();
     }
 
 // ---------------------------------------- Constructor methods
 //
     public void add(int vsnNum, int versionID, int flags, String createDates, String lastViewedDates) {
         Integer versionNum = new Integer(vsnNum);
-        // The version list, flags and dates are parallel lists kept in the order of the calls;
-        // index 0 is treated as the latest version.
-        m_versionNums.add(vsnNum);
+        // The version list, flags and dates are parallel lists kept in the order of the first call
+        // for each version number; index 0 is treated as the latest version. A repeated version
+        // number keeps its position and replaces the ID, flags and dates stored for it.
         m_versionNumMap.put(versionNum, new Integer(versionID));
-        m_flags.add(flags);
-        m_createDates.add(createDates);
-        m_lastViewedDates.add(lastViewedDates);
+        int index = m_versionNums.indexOf(vsnNum);
+        if (index == -1) {
+            m_versionNums.add(vsnNum);
+            m_flags.add(new Integer(flags));
+            m_createDates.add(createDates);
+            m_lastViewedDates.add(lastViewedDates);
+        } else {
+            m_flags.set(index, new Integer(flags));
+            m_createDates.set(index, createDates);
+            m_lastViewedDates.set(index, lastViewedDates);
+        }
     }
 
     public void add(int versionNumber, IDFileName[] idName_all, IDFileName[] idName_f) {
-        m_versionFileMap[0].add(new Integer(versionNumber));
-        m_versionFileMap[1].add(idName_all);
-        m_versionFileMap[2].add(idName_f);
+        Integer versionNum = new Integer(versionNumber);
+        int index = m_versionFileMap[0].indexOf(versionNum);
+        if (index == -1) {
+            m_versionFileMap[0].add(versionNum);
+            m_versionFileMap[1].add(idName_all);
+            m_versionFileMap[2].add(idName_f);
+        } else {
+            m_versionFileMap[1].set(index, idName_all);
+            m_versionFileMap[2].set(index, idName_f);
+        }
     }
     
     public void set(int versionNumber, boolean isAllFileValid) {
@@ -105,13 +124,13 @@
      * @param versionNum The version number of the row we want the flags for.
      * @return The flags for the row.
      */
-    public int       getFlags(int versionNum)                { int index = m_versionNums.indexOf(versionNum); return m_flags.get(index); }
+    public int       getFlags(int versionNum)                { int index = m_versionNums.indexOf(versionNum); return ((Integer)m_flags.get(index)).intValue(); }
 
     public IntArray  getVersionNums()                        { return m_versionNums; }
 
-    public String    getCreateDates(int versionNum)                { int index = m_versionNums.indexOf(versionNum); return m_createDates.get(index); }
+    public String    getCreateDates(int versionNum)                { int index = m_versionNums.indexOf(versionNum); return (String)m_createDates.get(index); }
 
-    public String    getLastViewedDates(int versionNum)            { int index = m_versionNums.indexOf(versionNum); return m_lastViewedDates.get(index); }
+    public String    getLastViewedDates(int versionNum)            { int index = m_versionNums.indexOf(versionNum); return (String)m_lastViewedDates.get(index); }
     
     public int       getLatestVersionID() {
         int versionNum = m_versionNums.get(0);
